A recycle bin is mostly about what disappears next, yet the recycle list can only hand back its raw entries. Expiry times and the folder and lock flags are plain text, so every screen that wants to order or pick entries must interpret them itself. The list should give its entries soonest expiry first, pick those expiring by a given moment, and separate folders from files. An entry should tell its remaining time and whether it is a folder or locked. Missing or unusable expiry times must not look expired. Existing accessors and the stored order stay unchanged.

The bean today is a holder: getList hands back the stored list, setList replaces it, and each entry returns its strings as they arrived. Nothing in it knows that expire_time is a moment or that is_folder is a yes-or-no answer. For a recycle bin that is the wrong place to stop, because the useful questions are about what goes away first, and each caller has to build the answers from text.

The text form makes those answers easy to get wrong. Sorting on getExpire_time directly compares characters, so "1000" comes before "999". Someone who avoids that by parsing still has to decide what a null or a non-numeric value means, and two screens can decide differently. The flags have a milder form of the same trouble: the comment above is_folder has to warn readers to use equals, and it does not say which text means yes.

The dialog that operates on a recycled entry already compares is_locked with "1", so that value is settled for the lock flag. I take the same value for is_folder, since the two are described together as flag strings. That is an inference, and it should be checked against a real response before a screen relies on it.

I want the interpretation in the entry and the list questions on the wrapper. The entry gets expiresBy, timeLeftAt, markedFolder and markedLocked; the wrapper gets orderedByExpiry, expiringBy and entriesOfKind. Callers that need one row ask the row, and callers that build a whole screen ask the list, with both resting on one reading of expire_time.

The other obvious route is to change the fields to long and boolean. I reject it because the getters and setters carry strings that callers use now, and the values presumably come straight from a server response. Changing the types would break those callers and might break the reading of the response as well. Keeping the strings and interpreting them on demand costs a parse per question, which is small for a list of this sort.

The unit of expire_time is the fact I am least sure of. Probably it is seconds since the epoch, but nothing in the bean says so. So I do not read the system clock inside the bean. The caller passes the moment in the unit expire_time uses, and timeLeftAt answers in that unit. A wrong guess here would make everything look expired or nothing at all, and passing the moment also makes the behaviour simple to test.

Next is what to do with an entry whose expiry cannot be read. A null, an empty string, a formatted date or a number of zero or less all count as having no expiry. Zero is a judgement call: as a real moment it would put the entry at the top and report it as long gone, whereas in a numeric time field it more likely means unset. Claiming an item is expired when it is not is the worse mistake, so I lean away from it.

I represent that case with NO_EXPIRY, equal to Long.MAX_VALUE. It sorts after every ordinary moment without a special branch in the comparator, and it can never be confused with zero time left. timeLeftAt returns it unchanged instead of subtracting from it, so a caller can test for it by name. expiresBy is then just the question whether timeLeftAt is zero, which keeps the two from drifting apart at the boundary: an entry whose expiry equals the given moment counts as expired.

Take three entries in stored order: A with a null expire_time, B with "1700000300" and C with "1700000100". Today getList returns A, B, C and the caller must do the rest. With the new code orderedByExpiry returns C, B, A, while getList still returns A, B, C. Asking expiringBy with 1700000200 returns only C. At that same moment B has 100 left, C has 0, and A answers NO_EXPIRY.

Ordering must work on a copy. The comment on getList already warns that sorting the returned list changes the bean, and a screen that shows the server's order would be surprised by a query that rearranged it. orderedByExpiry therefore fills a new list and sorts that. Collections.sort is stable, so entries with the same expiry, or with none, keep their stored order relative to each other. The entries themselves are shared and not duplicated, so setting a value on one is seen through both lists.

getList is null until setList is called, and I leave that alone because callers may test for it. The new questions have a natural answer in that state, though: no entries. They return an empty list, and the comment at the top needs to say so, since its present advice to guard against a null list applies to getList only. I do not handle a null element inside the list; that would be malformed data, and hiding it here seems wrong.

Names need some care because RecycleBean extends DiskBean. A method that matched an inherited one with another return type would fail to compile, so I pick wording unlikely to clash. I also avoid the get and is prefixes: if some code serialises these beans through their accessors, a method called isFolder might turn into an extra property. The additions bring no instance fields either, only constants, so field-based mapping has nothing new to fill.

I use an anonymous Comparator and plain loops instead of streams or List.sort. The module is Android code, and the newer collection methods depend on the minimum platform level, which I would have to check. Long.compare and Collections.sort carry much less risk, and the result is barely longer.

A test should pin the order for the A, B, C case along with the untouched stored order, and two equal expiries keeping their places. It should cover "999" against "1000", the exact boundary moment, and null, "", "0" and a formatted date all giving NO_EXPIRY and never appearing in expiringBy. It should also check that the flags answer true only for "1", that entriesOfKind puts an entry with a null is_folder among the files, and that all three list questions return an empty list before setList is called.

@@ -2,18 +2,33 @@
  * Wraps a list of RecycleBean entries, each a DiskBean extended with per-entry creation and expiry
  * times, folder and lock flags, and owning ids. All the added values are Strings. getList returns
  * null until setList is called, so callers must guard against both a null list and null fields.
+ * The list questions (orderedByExpiry, expiringBy, entriesOfKind) return an empty list in that
+ * state, and always return a new list that leaves the stored one as it is.
  */
 package com.ixvador.module_fmp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecycleListBean {
 
+    /**
+     * Entries without a usable expiry read as NO_EXPIRY, the largest long, and so come last.
+     */
+    private static final Comparator<RecycleBean> SOONEST_EXPIRY_FIRST = new Comparator<RecycleBean>() {
+        @Override
+        public int compare(RecycleBean first, RecycleBean second) {
+            return Long.compare(first.expiryMoment(), second.expiryMoment());
+        }
+    };
+
     private List<RecycleBean> list;
 
     /**
      * Returns the stored list itself, so sorting or removing items through it changes this bean's
-     * contents.
+     * contents. Use orderedByExpiry to get the entries in expiry order without touching this list.
      */
     public List<RecycleBean> getList() {
         return list;
@@ -23,12 +38,63 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries in a new list, soonest expiry first. Entries without a usable expiry
+     * come last, and entries that tie keep their stored order.
+     */
+    public List<RecycleBean> orderedByExpiry() {
+        List<RecycleBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, SOONEST_EXPIRY_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries that expire at or before the given moment, soonest first. The moment
+     * must be in the same unit as expire_time.
+     */
+    public List<RecycleBean> expiringBy(long moment) {
+        List<RecycleBean> expiring = new ArrayList<>();
+        for (RecycleBean bean : orderedByExpiry()) {
+            if (bean.expiresBy(moment)) {
+                expiring.add(bean);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Returns only the folders, or only the files, in their stored order. An entry whose folder
+     * flag is missing counts as a file.
+     */
+    public List<RecycleBean> entriesOfKind(boolean folders) {
+        List<RecycleBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (RecycleBean bean : list) {
+                if (bean.markedFolder() == folders) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class RecycleBean extends DiskBean{
+
+        /**
+         * Stands for the time left of an entry that has no usable expire_time.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private static final String FLAG_SET = "1";
 
         /**
          * Each time is stored twice: create_time alongside create_time_text, and expire_time
          * alongside expire_time_text. This class never derives one from the other, so both must be
-         * set for both to be read back.
+         * set for both to be read back. Expiry questions read expire_time only, as a number, and
+         * never look at expire_time_text.
          */
         private String create_time;
         private String create_time_text;
@@ -46,7 +112,8 @@
         private String id;
         /**
          * is_folder and is_locked are flag strings, not booleans. Compare them as text with
-         * equals, because == on Strings compares references.
+         * equals, because == on Strings compares references. The text "1" means set; markedFolder
+         * and markedLocked make that comparison.
          */
         private String is_folder;
         private String is_locked;
@@ -65,6 +132,37 @@
             return expire_time;
         }
 
+        /**
+         * Returns the time left at the given moment, both in the unit of expire_time. It is zero
+         * from the moment of expiry on, and NO_EXPIRY if expire_time is not a positive number.
+         */
+        public long timeLeftAt(long moment) {
+            long expiry = expiryMoment();
+            if (expiry == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            return Math.max(0L, expiry - moment);
+        }
+
+        /**
+         * Tells whether the entry has expired by the given moment, that moment included.
+         */
+        public boolean expiresBy(long moment) {
+            return timeLeftAt(moment) == 0L;
+        }
+
+        private long expiryMoment() {
+            if (expire_time == null) {
+                return NO_EXPIRY;
+            }
+            try {
+                long expiry = Long.parseLong(expire_time.trim());
+                return expiry > 0L ? expiry : NO_EXPIRY;
+            } catch (NumberFormatException e) {
+                return NO_EXPIRY;
+            }
+        }
+
         public String getExpire_time_text() {
             return expire_time_text;
         }
@@ -97,8 +195,22 @@
             return is_folder;
         }
 
+        /**
+         * Tells whether is_folder is set. A missing flag counts as not set.
+         */
+        public boolean markedFolder() {
+            return FLAG_SET.equals(is_folder);
+        }
+
         public String getIs_locked() {
             return is_locked;
+        }
+
+        /**
+         * Tells whether is_locked is set. A missing flag counts as not set.
+         */
+        public boolean markedLocked() {
+            return FLAG_SET.equals(is_locked);
         }
 
         public String getPlatform_type() {
